Tapping a historic row opens the area details screen for that entry, but nothing stops a quick double tap from opening it twice. The same happens when two rows are tapped in fast succession. The user then has to back out of one or more duplicate details screens, and an analytics click event is recorded for each extra tap. Within a short window after a tap, only the first tap across all historic rows should open a details screen and count as a click. The destination and its extras must stay exactly as they are today.

The row is the click target, and `onClick` acts on every tap once a non-null `mHistoricTrend` is bound. Each tap sends the "v2_ad_historic_item_click" event and builds an intent for `AreaDetailsActivity`. That intent carries the date, subtitle, period, id, type, inspection type and a `Divisions` object, and `mActivity.startActivity(intent)` fires it. Nothing records that a launch has just happened. The new activity takes a moment to cover the list, and taps that land in that moment each start their own instance. This is a real gap in the job this class has: a second tap on the same row opens the same screen again.

The problem is not limited to one row. The adapter assigns `mActivity` and `mHistoricTrend` on each bind, so every visible row has its own holder and its own listener. If the guard were an instance field, a tap on row A followed quickly by a tap on row B would still open two screens. For that reason I keep the time of the last accepted launch in a static field, `sLastLaunchAt`, shared by every holder. A static field in a view holder usually smells. Here it is the right scope, because the thing being protected is the one details screen the user is heading to, not any single row.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a jump backwards could block taps for a long time. `elapsedRealtime` is monotonic and counts from boot, so the initial value 0 of `sLastLaunchAt` is safe: a tap is dropped only if it comes within `LAUNCH_DEBOUNCE_MS` of boot, which cannot happen in a running app. I avoid a sentinel such as `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number, and that would drop the first tap.

The window is `LAUNCH_DEBOUNCE_MS = 1000L`. The comparison is strictly less-than. Suppose a tap is accepted at elapsed 50,000 ms. A tap at 50,300 ms gives 300 < 1000 and is dropped, where today it would open a second details screen. A tap at 51,000 ms gives exactly 1000, which is not less than 1000, so it launches. One side effect: if the user backs out of the details screen in under a second and taps again at once, that tap is ignored. One second is short enough that this should read as normal rather than as a broken row.

The analytics event moves behind the time check. A dropped tap neither opens a screen nor counts as an item click. Today two rapid taps send two events and open two screens, and after this they send one and open one. Anyone reading the click metric will notice, so it is part of what the task states. The stamp is taken before the intent is built. If building the intent threw, the next tap within a second would also be ignored, but the first tap would already have failed in that case.

I also flatten the method. The whole body now sits inside `if (mHistoricTrend != null)`, and adding a time check would nest it one level deeper. Two early returns are easier to read: one for an unbound entry and one for a tap inside the window. The old comment about taps before a non-null entry is bound still describes the first return, so it stays on that check. The flattening re-indents the intent-building lines, and I use that pass to format both date extras from one `Date entryDate`. Today the same `new Date(mHistoricTrend.getDate() * 1000L)` is built twice. The values do not change: `AREA_DETAILS_DATE` still comes from the US-locale "MM yyyy" format, and `AREA_DETAILS_SUBTITLE_DATE` still comes from `mActivity.format`. The period, id, type and inspection type extras come from `mActivity.areaDetailsDataModel` as before. The `Divisions` fields are copied the same way, with completion still truncated to `int`.

Another option would be a view-level guard, such as calling `view.setEnabled(false)` and re-enabling it later. That needs a signal for when to re-enable, and the holder has none. It also affects only the tapped row, so the two-row case stays open, and recycled views could come back disabled. A shared timestamp needs no such signal and no cleanup. Moving the guard into the activity's launch path was also possible, but the click handler is where the launch happens, so the decision belongs there.

Threading is not a concern. Click callbacks run on the main thread, so reads and writes of `sLastLaunchAt` are never concurrent, and the field needs no `volatile` or locking. The field lives only as long as the process. After process death it starts at 0 again, which is correct. After rotation or a recreated `HistoricActivity`, any stamp left over blocks taps for at most a second after the tap that set it.

The public fields the adapter writes and reads all keep their names and types: `mActivity`, `mHistoricTrend`, the three date formats and the bound views. The constructor is unchanged, so the ButterKnife binding still fills the same fields. The new constant and field are private. The file header describes the click handler, so I add a sentence there about ignoring rapid taps to keep it accurate.

A test, probably with Robolectric and its controllable `SystemClock`, should pin the following. Two taps at the same instant start one activity and send one event. Taps on two different holders within the window start one activity. A tap exactly `LAUNCH_DEBOUNCE_MS` after an accepted one launches. The accepted launch carries the same extras as today for a given timestamp. It should also check that a tap with a null `mHistoricTrend` does nothing and leaves the stamp alone, so it does not block a real tap right after.

@@ -3,11 +3,13 @@
  * the row is tapped. ButterKnife fills the view fields at construction, while mActivity and
  * mHistoricTrend are assigned by the adapter on each bind. The click handler reads both, plus the
  * activity's date format and data model, to build the intent extras and a Divisions object
- * describing the tapped entry.
+ * describing the tapped entry. Taps on any historic row that come within a short window after an
+ * accepted tap are ignored, so rapid taps open a single details screen.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.historic.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
 import java.util.Locale;
 
 public class HistoricViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Minimum time between two accepted taps on historic rows. */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+    /**
+     * elapsedRealtime() of the last accepted tap, shared by every holder so that taps on two
+     * different rows in quick succession also open only one details screen.
+     */
+    private static long sLastLaunchAt;
+
     public HistoricActivity mActivity;
     public HistoricTrend mHistoricTrend;
     /**
@@ -61,33 +71,44 @@
     @Override
     public void onClick(View view) {
         // Taps before a non-null entry has been bound do nothing.
-        if (mHistoricTrend != null) {
-            AnalyticsHelper.getInstance().sendEvent("v2_ad_historic_item_click");
+        if (mHistoricTrend == null) {
+            return;
+        }
+        // A tap on this row or any other historic row within LAUNCH_DEBOUNCE_MS of the last
+        // accepted one is dropped instead of stacking another details screen on top of the first.
+        // Dropped taps send no analytics event either.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        sLastLaunchAt = now;
 
-            // A fixed US locale keeps the AREA_DETAILS_DATE extra as numeric month then year,
-            // whatever the device locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM yyyy", Locale.US);
-            Intent intent = new Intent(mActivity, AreaDetailsActivity.class);
-            intent.putExtra("AREA_DETAILS_DATE", dateFormat.format(new Date(mHistoricTrend.getDate() * 1000L)));
-            intent.putExtra("AREA_DETAILS_SUBTITLE_DATE",
-                    mActivity.format.format(new Date(mHistoricTrend.getDate() * 1000L)));
-            intent.putExtra("AREA_DETAILS_PERIOD", mActivity.areaDetailsDataModel.period);
-            intent.putExtra("AREA_ID", mActivity.areaDetailsDataModel.id);
-            intent.putExtra("AREA_TYPE", mActivity.areaDetailsDataModel.type);
-            intent.putExtra("CURRENT_INSPECTION_TYPE_ID", mActivity.areaDetailsDataModel.inspectionTypeId);
+        AnalyticsHelper.getInstance().sendEvent("v2_ad_historic_item_click");
 
-            Divisions divisions = new Divisions();
-            divisions.setName(mActivity.areaDetailsDataModel.name);
-            divisions.setId(mActivity.areaDetailsDataModel.divisionId);
-            divisions.setAvg_score(mHistoricTrend.getAvg_score());
-            // Completion is truncated to int when copied.
-            divisions.setCompletion((int) mHistoricTrend.getCompletion());
-            divisions.setCount(mHistoricTrend.getCount());
-            divisions.setDeadlines(mHistoricTrend.getDeadlines());
-            divisions.setDeadlines_total(mHistoricTrend.getDeadlines_total());
-            intent.putExtra("CURRENT_DIVISION", divisions);
+        // Both date extras are formatted from the same instant.
+        Date entryDate = new Date(mHistoricTrend.getDate() * 1000L);
+        // A fixed US locale keeps the AREA_DETAILS_DATE extra as numeric month then year,
+        // whatever the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM yyyy", Locale.US);
+        Intent intent = new Intent(mActivity, AreaDetailsActivity.class);
+        intent.putExtra("AREA_DETAILS_DATE", dateFormat.format(entryDate));
+        intent.putExtra("AREA_DETAILS_SUBTITLE_DATE", mActivity.format.format(entryDate));
+        intent.putExtra("AREA_DETAILS_PERIOD", mActivity.areaDetailsDataModel.period);
+        intent.putExtra("AREA_ID", mActivity.areaDetailsDataModel.id);
+        intent.putExtra("AREA_TYPE", mActivity.areaDetailsDataModel.type);
+        intent.putExtra("CURRENT_INSPECTION_TYPE_ID", mActivity.areaDetailsDataModel.inspectionTypeId);
 
-            mActivity.startActivity(intent);
-        }
+        Divisions divisions = new Divisions();
+        divisions.setName(mActivity.areaDetailsDataModel.name);
+        divisions.setId(mActivity.areaDetailsDataModel.divisionId);
+        divisions.setAvg_score(mHistoricTrend.getAvg_score());
+        // Completion is truncated to int when copied.
+        divisions.setCompletion((int) mHistoricTrend.getCompletion());
+        divisions.setCount(mHistoricTrend.getCount());
+        divisions.setDeadlines(mHistoricTrend.getDeadlines());
+        divisions.setDeadlines_total(mHistoricTrend.getDeadlines_total());
+        intent.putExtra("CURRENT_DIVISION", divisions);
+
+        mActivity.startActivity(intent);
     }
 }
